The chart block ignores part of the constraints its parent gives it. In a parent with no width limit, such as a horizontally scrolling row, measuring it fails. A minimum height is ignored too, so a chart told to fill a tall area stays at its preferred height. Two tall legends can also take more height together than the parent allows.

The block should size itself to its content when the width is unlimited, give extra required height to the chart, and keep both legends within the maximum height. Bounded widths must still be filled as today.

The measurer uses only part of the incoming `Constraints`. It reads `constraints.maxWidth` as if it were always a real number of pixels, it applies `maxHeight` to the total, and it never looks at `minHeight` when choosing that total. All three problems come from this, so I treat them as one job: the block's size has to satisfy the limits its parent sets.

The width problem is the most serious. When the parent sets no width limit, `maxWidth` is `Constraints.Infinity`, and that value goes straight into `Constraints.fixed` for the chart. A fixed size of infinity cannot be represented, so measuring throws. The overlay and the final `layout` call use the same value, so fixing only the chart would just move the failure further down.

With unlimited width there is nothing to fill, so the width has to come from the content. I let the chart choose its own width, with a lower bound made of `constraints.minWidth` and the widths of the two legends, which are already measured by then. I considered asking the chart for its intrinsic width first, but intrinsic measurement throws for content that itself uses subcomposition, and chart content may well do that. One measure call with an open upper bound gives the same kind of answer without that risk.

This also keeps the bounded case simple. There the lower bound is `maxWidth` itself, so the chart's minimum and maximum width are equal and it is forced to the full width exactly as before. In both cases `chartPlaceable.width` is the width of the block, because Compose coerces a placeable's width into the constraints it was measured with. The overlay and the final layout can both take that one value.

For example, take `minWidth` 0, unlimited width, and legends 300 and 500 pixels wide. Today the chart is asked for an infinite fixed width and measuring fails. With the new rule the chart's minimum is 500. A chart that draws 1200 pixels of content makes the block 1200 wide, and a plain canvas with no width of its own makes it 500. With no legends and no width anywhere the result is 0, which shows nothing but is a valid size.

The height problem is quieter. `totalHeight` starts at the maximum and drops to `contentHeight` whenever that is not larger, so nothing ever raises it. Take `legendSpacing` 200 at density 2, legends of 40 and 60 pixels, and both height limits at 800. The content wants 500, so the block reports 500 and the chart gets 400. Compose still treats the node as 800 tall and centres the 500-pixel content in it, leaving empty bands above and below.

Clamping `contentHeight` between `minHeight` and `maxHeight` makes the total 800 in that case. The chart already receives whatever is left after the legends, so it grows to 700 without any extra rule. That seems the right piece to stretch, since a legend is normally only as tall as its text. A parent with `minHeight` 0 gets the same total as today, because the wanted height is never negative and the upper limit works as before.

The legends are the third gap. Each is measured against the whole `constraints.maxHeight`, so the bottom one does not know how much the top one has used. With a limit of 450, a top legend of 300 and a bottom legend that wants 250, the total is cut to 450 and the remaining height comes out as -100, which is floored to 0. The chart is safe, but the legends still need 550 pixels in a 450-pixel block, so 100 pixels are drawn over something or outside the block.

I give the bottom legend only what the top legend leaves, which is 150 in that example. The top legend keeps priority because it is measured first, and sharing the space evenly would need a second measure pass, which Compose does not allow on the same measurable. The subtraction must be skipped when the height is unlimited, because `Constraints.Infinity` minus a legend height is a huge finite number rather than no limit, so that case passes `Constraints.Infinity` through unchanged.

Once the bottom legend is capped, the floor on the chart height has nothing left to do. The top legend is at most `maxHeight`, the bottom one is at most the rest, and the total is never smaller than the two together, so the remainder is zero or more. I therefore drop that branch and state the reason in its comment instead of keeping a guard that can never fire. The comments about a fixed chart size, the legend limit and the final width also stop being accurate, so they need new wording.

The one part I cannot settle from here is horizontal placement. In a block whose width comes from the chart, a legend can be narrower than the block, and `ChartLayoutPlacer` decides where it goes. It receives the same arguments as before and probably puts legends at the start edge, but that still has to be checked on a wide chart in a scrolling row. `ChartLayout` passes this class as its measure policy, and neither the constructor nor `invoke` changes its signature, so that call compiles as it is.

Tests should cover each limit separately. An unlimited width should give the chart's own width when that is largest, and the wider legend's width when the chart has none. Equal height limits of 800 should give a chart of 700 with the legends above, while a maximum of 450 should still leave it 350. The 300 and 250 legends under 450 should measure 300 and 150 with a chart of 0. Unlimited height should leave the bottom legend uncapped, and the overlay should match the block's final size every time.

@@ -1,8 +1,10 @@
 /*
  * Measures a chart block inside a SubcomposeLayout: an optional top legend, the chart, an optional
  * bottom legend and an optional overlay. The legends are measured first, so their heights can be
- * subtracted from the space the chart receives. The chart and the overlay are then measured at
- * fixed sizes, and ChartLayoutPlacer positions every piece. Each piece is subcomposed under its
+ * subtracted from the space the chart receives. The block fills a bounded width and stays within
+ * the incoming height limits; with an unbounded width the chart decides how wide the block is.
+ * The overlay is measured last, at the final size of the block, and ChartLayoutPlacer positions
+ * every piece. Each piece is subcomposed under its
  * own ChartLayoutSlot key, which keeps their compositions separate across passes.
  */
 package ru.dorretro.core.ui.compose.component.chart
@@ -35,7 +37,7 @@
         }
         val topLegendPlaceable: Placeable? = if (topLegend != null) {
             // Only the first measurable each legend emits is used; a legend may be as short as it
-            // likes but no taller than the incoming maximum height.
+            // likes but no taller than the height still free when it is measured.
             measureScope.subcompose(ChartLayoutSlot.TopLegend, topLegend)
                 .firstOrNull()
                 ?.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
@@ -44,39 +46,57 @@
         }
         val topLegendHeight: Float = topLegendPlaceable?.height?.toFloat() ?: 0.0f
         val bottomLegendPlaceable: Placeable? = if (bottomLegend != null) {
+            // The top legend has already taken its share of a bounded height
+            val freeHeight: Int = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - (topLegendPlaceable?.height ?: 0)
+            } else {
+                Constraints.Infinity
+            }
             measureScope.subcompose(ChartLayoutSlot.BottomLegend, bottomLegend)
                 .firstOrNull()
-                ?.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
+                ?.measure(constraints.copy(minHeight = 0, maxHeight = freeHeight))
         } else {
             null
         }
         val bottomLegendHeight: Float = bottomLegendPlaceable?.height?.toFloat() ?: 0.0f
         val contentHeight: Float = chartHeight + topLegendHeight + bottomLegendHeight
-        var totalHeight: Float = constraints.maxHeight.toFloat()
-        // totalHeight is the smaller of the wanted height and the allowed maximum; for example,
-        // 200dp at density 2 gives 400px, legends of 40 and 60 bring it to 500, a maxHeight of 450
-        // cuts that to 450, and the chart is left with 350.
-        if (!(contentHeight > totalHeight)) {
-            totalHeight = contentHeight
-        }
-        // Whatever height is left after both legends goes to the chart itself
-        val remainingHeight: Float = totalHeight - topLegendHeight - bottomLegendHeight
-        // When the legends alone exceed the available height, the chart height is floored at 0
-        // instead of going negative, which Constraints.fixed would not accept.
-        val chartContentHeight: Float = if (!(remainingHeight < 0.0f)) {
-            remainingHeight
+        // totalHeight is the wanted height kept within the incoming limits; for example, 200dp at
+        // density 2 gives 400px, and legends of 40 and 60 bring it to 500. A maxHeight of 450 cuts
+        // that to 450 and leaves the chart 350, while a minHeight of 800 raises it to 800 and lets
+        // the chart grow to 700.
+        val totalHeight: Float = contentHeight.coerceIn(
+            constraints.minHeight.toFloat(),
+            constraints.maxHeight.toFloat()
+        )
+        // Whatever height is left after both legends goes to the chart itself. It is never
+        // negative, because the legends together fit into maxHeight.
+        val chartContentHeight: Float = totalHeight - topLegendHeight - bottomLegendHeight
+        // A bounded width is always filled. Without a bound the chart picks its own width, but
+        // never one narrower than minWidth or the wider legend.
+        val minChartWidth: Int = if (constraints.hasBoundedWidth) {
+            maxWidth
         } else {
-            0.0f
+            maxOf(
+                constraints.minWidth,
+                topLegendPlaceable?.width ?: 0,
+                bottomLegendPlaceable?.width ?: 0
+            )
         }
         // Unlike the legends, chartContent must emit at least one layout node, because first()
-        // throws on an empty list; the chart is forced to exactly the full width and the computed
-        // height.
+        // throws on an empty list; the chart is forced to exactly the computed height.
         val chartPlaceable: Placeable = measureScope.subcompose(
             ChartLayoutSlot.ChartContent,
             chartContent
         ).first().measure(
-            Constraints.fixed(maxWidth, chartContentHeight.roundToInt())
+            Constraints(
+                minWidth = minChartWidth,
+                maxWidth = maxWidth,
+                minHeight = chartContentHeight.roundToInt(),
+                maxHeight = chartContentHeight.roundToInt()
+            )
         )
+        // Equal to maxWidth whenever the width is bounded
+        val layoutWidth: Int = chartPlaceable.width
         var overlayPlaceable: Placeable? = null
         if (overlayContent != null) {
             // The overlay block is wrapped so that it is given the top legend height and the chart
@@ -91,14 +111,14 @@
             ).firstOrNull()
             if (overlayMeasurable != null) {
                 overlayPlaceable = overlayMeasurable.measure(
-                    Constraints.fixed(maxWidth, totalHeight.roundToInt())
+                    Constraints.fixed(layoutWidth, totalHeight.roundToInt())
                 )
             }
         }
-        // The final size is maxWidth by the rounded total height; placement is deferred to
+        // The final size is layoutWidth by the rounded total height; placement is deferred to
         // ChartLayoutPlacer, which receives the measured pieces.
         return measureScope.layout(
-            maxWidth,
+            layoutWidth,
             totalHeight.roundToInt(),
             placementBlock = ChartLayoutPlacer(
                 overlayPlaceable,
